When a mixer goes quiet in the middle of the initial synchronization, the connection stays in the synchronizing state at its last percentage for as long as the user is willing to look at it. Nothing says that the mixer has stopped answering, and the attempt never ends. After about ten seconds of silence the status should say so and count down. After 45 seconds the attempt should end as a lost connection that may be retried, and late reports from the abandoned sync should be ignored. Background synchronization must never be interrupted this way.

The synchronizing step is driven entirely by callbacks. Once connectSession has registered this object as a listener and called poller.start(), the only things that move the connection on are onProgress, onError and onDone. Each reacts to something the controller says, and none reacts to the controller saying nothing.

That is the gap. If the mixer stops answering without the socket failing, no callback arrives and the last StateInfo posted simply stands. The transport can report a failure of its own, since AbstractConnection calls transport.failConnection(msg), but that depends on something lower down noticing. Whether every protocol notices a silent peer still has to be checked, and I would rather not have this step depend on it.

Take a sync that reports 43 and then goes quiet. Today onProgress(43) posts SYNCHRONIZING with progress 43, and that is the final word. With the new lines the same call also records the time and the value. Ten seconds later the status becomes SYNCHRONIZING, still at 43, with the message "No response from mixer, giving up in 35 s", and the number falls each second. At 45 seconds the connection fails with "Mixer stopped responding while synchronizing (43%)".

A second case is a controller that starts and never reports at all. Today the UI shows the SYNCHRONIZING state at progress 0 that connectSession posts before the start, and stays there. In the new code begin() takes its timestamp just before poller.start(), so the silence is measured from there, and the recorded progress is still its initial 0. The same countdown and the same failure follow, with 0% in the text.

I measure silence, not total duration. A large console on a slow link may legitimately take minutes, so a limit on the whole sync would either cut off good connections or be too long to help. Any progress callback counts as a sign of life, even one that repeats the same percentage. What remains to check is whether some controller reports only when the percentage changes and can spend 45 seconds on one step; if so, the limit has to grow.

The warning comes before the failure because ten seconds of silence is often just a hiccup. If progress resumes, the next onProgress posts a StateInfo without a message, so the warning is replaced with no extra work. To keep the ordinary post, the initial post at zero and the warning identical in shape, all three go through one small helper, postSyncing, which sets the message only when there is one.

Background sync has to stay out of this. onProgress already treats a cancelled controller as BACKGROUND_SYNC under WORKING, which means the user is at the desk and working. Tearing the connection down then would be far worse than a sync that never finishes. The watch therefore looks at controller.cancelled on every tick and ends itself when it is set, and it looks again just before acting, in case the flag changes while the job is waiting.

For the clock I use System.nanoTime, not the wall clock. A wall clock adjustment in the middle of a sync could otherwise look like a long silence, or hide one. The ticking comes from a java.util.Timer with a daemon thread, one per sync, which is cancelled as soon as the sync ends. The standard library is enough here, and a one second period is fine for a countdown shown in seconds.

The timer thread never touches the connection itself. It only checks whether enough silence has passed and then hands the decision to hub.eventBus.postAndWait, the bus onDone already uses. The job checks the silence again under the lock. If the bus has been busy and a progress callback gets in before the job runs, the second check sees it and nothing happens. The lock is released before anything is posted or torn down, so no foreign code runs while it is held.

Giving up goes through failConnection, the same entry point the transport uses, rather than through SYNC_ERROR. A mixer that stops answering is a lost connection, not a rejected sync. The noRecon flag is left unset, so AutoReconnect probably treats it like any other drop and tries again, which is what someone with a flaky wireless link wants. Listeners for a sync error see nothing new.

Late callbacks are the awkward part. A controller that hangs for 45 seconds may well wake up just after it has been given up. Its onDone would post a TaskRunner to complete a session that has been torn down, and its onProgress would overwrite the lost state with SYNCHRONIZING. So the watch remembers that it gave up, and onProgress, onDone and onError all return early in that case. In every other ending, including a plain reset, the callbacks behave as they do now.

That memory must not leak into the next attempt. connectSession ends whatever watch exists and clears the field before it decides anything, then creates a fresh watch for the new controller. When there is nothing to synchronize the field stays null, so the direct onDone call goes through as before. One limit remains: a callback from an old controller that arrives after a new sync has started cannot be told apart from a current one, because the callbacks carry no sender. That is already so today.

reset ends the watch before it stops the poller, so a teardown for any other reason cannot be followed by a stall report. JobRunner calls reset directly, and it gets this without any change. It is possible for reset to run on another thread between the creation of the watch and its begin(), so begin() schedules only if the watch has not finished; scheduling on a cancelled Timer would throw. I also need to confirm that poller.stop() returns promptly on a hung controller, because it now runs on the event bus in exactly that situation.

A test should use a controller double that never calls back and pin down the order: a warning at the last progress, then a single CONNECTION_LOST without noRecon. It should also show that progress at nine second intervals never triggers a warning, that a controller marked cancelled is never failed, that onDone after giving up posts nothing, and that a following connectSession completes normally. The two limits are constants, so such a test either waits in real time or needs a way to shorten them; I leave that seam for when the test is written.

@@ -34,6 +34,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.dranevik.mixingstation.core.settings.global.MixerConnectionSettings;
 import org.dranevik.mixingstation.core.settings.model.MixerSessionSettings;
@@ -42,9 +45,19 @@
 
 /**
  * Drives one mixer connection through searching, connecting, loading and syncing. Each step is
- * reported as a StateInfo posted to the hub's state machine.
+ * reported as a StateInfo posted to the hub's state machine. A foreground sync that goes silent is
+ * announced in the UI and finally given up as a lost connection.
  */
 public final class MixerConnection implements ConnectionListener, SyncCallback, TransitionListener {
+
+    /**
+     * Silence during a foreground sync after which the UI is told that the mixer does not respond.
+     */
+    private static final int SYNC_QUIET_SECONDS = 10;
+    /**
+     * Silence during a foreground sync after which the connection is given up.
+     */
+    private static final int SYNC_GIVE_UP_SECONDS = 45;
 
     public MixerListener mode;
     public Mixer mixer;
@@ -64,6 +77,11 @@
     public ConnectionState state = ConnectionState.CONNECTING;
     public final MixService hub;
     public final AutoReconnect reconnector;
+    /**
+     * Watch of the sync started last, null if there was nothing to sync. It stays set after the
+     * sync has ended, so that late callbacks of a sync that was given up can be recognized.
+     */
+    private volatile SyncWatch syncWatch;
 
     public MixerConnection(MixService hub) {
         this.hub = hub;
@@ -73,6 +91,12 @@
 
     @Override
     public void onProgress(int pct) {
+        SyncWatch watch = syncWatch;
+        if (watch != null && !watch.touch(pct)) {
+            // This sync was given up, the connection has already been reported as lost.
+            return;
+        }
+
         // While the sync controller is marked cancelled, progress is reported as BACKGROUND_SYNC
         // under WORKING. Otherwise it is reported as SYNCHRONIZING in the current phase.
         if (poller != null && poller.cancelled) {
@@ -80,14 +104,40 @@
             info.setProgress(pct);
             hub.stateMachine.post(info, this);
         } else {
-            StateInfo info = new StateInfo(state, SessionState.SYNCHRONIZING);
-            info.setProgress(pct);
-            hub.stateMachine.post(info, this);
-        }
+            postSyncing(pct, null);
+        }
+    }
+
+    /**
+     * Posts SYNCHRONIZING in the current phase. The message is optional. A later post without one
+     * replaces it.
+     */
+    private void postSyncing(int pct, String msg) {
+        StateInfo info = new StateInfo(state, SessionState.SYNCHRONIZING);
+        info.setProgress(pct);
+        if (msg != null) {
+            info.setMessage(msg);
+        }
+        hub.stateMachine.post(info, this);
+    }
+
+    /**
+     * Ends the watch of the current sync, if there is one.
+     *
+     * @return False when that sync was given up, which means its callbacks have to be dropped
+     */
+    private boolean endSyncWatch() {
+        SyncWatch watch = syncWatch;
+        return watch == null || watch.finish();
     }
 
     @Override
     public void onError(String msg) {
+        if (!endSyncWatch()) {
+            // This sync was given up, the connection has already been reported as lost.
+            return;
+        }
+
         // Errors arriving after the controller is cancelled are dropped. reset stops sync and the
         // client before SYNC_ERROR is posted.
         if (poller == null || !poller.cancelled) {
@@ -153,9 +203,7 @@
             return;
         }
 
-        StateInfo info = new StateInfo(state, SessionState.SYNCHRONIZING);
-        info.setProgress(0);
-        hub.stateMachine.post(info, this);
+        postSyncing(0, null);
 
         AbstractConnection<?, ?> engine = hub.currentSession.engine;
         SyncOptions options = new SyncOptions();
@@ -168,17 +216,30 @@
         // Null is returned if there is nothing to synchronize.
         SyncController controller = engine.getTimer();
         poller = controller;
+        // The watch of an earlier sync must neither fire into this one nor drop its callbacks.
+        endSyncWatch();
+        syncWatch = null;
         // With nothing to sync, completion is signalled directly through onDone.
         if (controller == null) {
             onDone();
         } else {
             controller.addListener(this);
+            // Watch before starting, so a controller that never reports anything is noticed and one
+            // that finishes right away ends the watch.
+            SyncWatch watch = new SyncWatch(controller);
+            syncWatch = watch;
+            watch.begin();
             poller.start();
         }
     }
 
     @Override
     public void onDone() {
+        if (!endSyncWatch()) {
+            // This sync was given up, there is no session left to complete.
+            return;
+        }
+
         // Completion is handed to the event bus as a TaskRunner instead of being run in this call.
         hub.eventBus.post(new TaskRunner(4, this));
     }
@@ -360,6 +421,8 @@
      */
     public void reset() {
         mode = null;
+        // End the watch first, so that stopping the sync is not mistaken for a silent mixer.
+        endSyncWatch();
         if (poller != null) {
             poller.stop();
         }
@@ -371,6 +434,109 @@
         devices.clear();
     }
 
+    /**
+     * Watches a single foreground sync for silence. Every progress callback counts as a sign of
+     * life, even if the percentage did not change. The timer thread only detects the silence, the
+     * reaction to it runs on the event bus.
+     */
+    private final class SyncWatch extends TimerTask {
+
+        private static final long TICK_MILLIS = 1000;
+
+        private final SyncController controller;
+        // Daemon thread, it must not keep the application alive.
+        private final Timer timer = new Timer("sync-watch", true);
+        private long lastSign;
+        private int lastProgress;
+        private boolean finished;
+        private boolean gaveUp;
+
+        SyncWatch(SyncController controller) {
+            this.controller = controller;
+        }
+
+        synchronized void begin() {
+            // A reset from another thread may have ended the watch already. The timer would refuse
+            // the task then.
+            if (!finished) {
+                lastSign = System.nanoTime();
+                timer.schedule(this, TICK_MILLIS, TICK_MILLIS);
+            }
+        }
+
+        /**
+         * Records a sign of life.
+         *
+         * @return False when the sync was given up before
+         */
+        synchronized boolean touch(int pct) {
+            lastSign = System.nanoTime();
+            lastProgress = pct;
+            return !gaveUp;
+        }
+
+        /**
+         * Stops watching. Can be called more than once.
+         *
+         * @return False when the sync was given up before
+         */
+        synchronized boolean finish() {
+            finished = true;
+            timer.cancel();
+            return !gaveUp;
+        }
+
+        private synchronized int quietSeconds() {
+            // nanoTime is not affected by changes of the system clock.
+            return (int) TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastSign);
+        }
+
+        @Override
+        public void run() {
+            if (controller.cancelled) {
+                // The sync continues in the background while the user is working, so it may take
+                // as long as it wants.
+                finish();
+            } else if (quietSeconds() >= SYNC_QUIET_SECONDS) {
+                hub.eventBus.postAndWait(() -> {
+                    reportSilence();
+                });
+            }
+        }
+
+        /**
+         * Shows the remaining time, or gives up once there is none left. The conditions are checked
+         * again because callbacks may have arrived while this job was waiting for the event bus.
+         */
+        private void reportSilence() {
+            if (controller.cancelled) {
+                finish();
+                return;
+            }
+
+            int remaining;
+            int pct;
+            synchronized (this) {
+                int quiet = quietSeconds();
+                if (finished || quiet < SYNC_QUIET_SECONDS) {
+                    return;
+                }
+                remaining = SYNC_GIVE_UP_SECONDS - quiet;
+                pct = lastProgress;
+                // From here on all callbacks of this sync are dropped.
+                gaveUp = remaining <= 0;
+            }
+
+            // Post and reset without holding the lock.
+            if (remaining <= 0) {
+                // noRecon stays unset, since the mixer may well answer on the next attempt.
+                failConnection("Mixer stopped responding while synchronizing (" + pct + "%)");
+            } else {
+                postSyncing(pct, "No response from mixer, giving up in " + remaining + " s");
+            }
+        }
+    }
+
     public interface MixerListener {
         void onIoError(IOException e);
 
